The infinite beam and its sky impact fail silently when the style or the inputs are bad. An empty layer list, a layer or disc with fewer than five values, too few ray values or a zero `entrada` only show up as a bare index exception or as a beam that vanishes. A `lanzamiento` outside 0 to 1 makes the beam fold back on itself. An unknown pass is quietly drawn as ANTES. Each such problem should produce one clear warning per session that names the cause. There should also be an optional trace of how each pass splits its segments around the clouds. What gets drawn stays exactly as it is today.

Today `dibujar` and `impacto` trust every value they receive. `dibujar` reads `e.capas()[e.capas().length - 1]` for the depth pass, `capa[0]` through `capa[4]` for every layer, and divides by `e.entrada()` inside `brillo`. `impacto` reads `im[im.length - 1]` and `ry[0]` through `ry[3]`. None of these are checked. When a style is built wrongly, the result is either an `ArrayIndexOutOfBoundsException` that says nothing about which part of the style is wrong, or an alpha that turns NaN or negative and makes the beam disappear. Both are hard to trace back to the cause. Styles come from a map keyed by `ObjetoProfundo` and a fallback constant in the condenser effects, so a wrong array length there is an easy mistake.

There is also a numeric trap. The comment on `uMax` says the cap at 0.9995 keeps `1 - u` away from zero. That holds only while `lanzamiento` lies in [0, 1]. With `lanzamiento` 2 the cube of `1 - lanzamiento` is -1, so `uMax` is 0.9995 × 2 = 1.999. Segment 35 still ends at u = 0.9995, where s is 47976. Segment 36 ends at u ≈ 1.0273, and there s ≈ -904, so the beam jumps from its far end to behind the start point. With `lanzamiento` -1, `uMax` is 0.9995 × (1 − 8) = -6.9965 and `sFin` is about -21, so the whole beam points backwards. Nothing reports any of this.

`entrada` has the same problem on a smaller scale. With `entrada` 0, the first segment has s0 = 0, `s / e.entrada()` is 0/0, and `Math.min(1f, NaN)` gives NaN. So `a0` for the first segment is NaN and the rest are fine. With a negative `entrada` every alpha turns negative. The depth pass is unaffected because it never calls `brillo`, which makes the symptom look even more random.

`pasada` is the last loose input. The branch `(pasada == DESPUES) == trasNubes` treats any value other than 0, 1 and 2 exactly like ANTES, because the left side is false. A caller passing a wrong constant gets half a beam with no hint why.

I want diagnostics, not new behaviour. So the checks only warn; they never clamp, skip or return early. An empty layer list still throws the same exception from the same expression, a short ray array still throws inside the ray loop, and NaN alphas are still passed to `Luz.cinta`. The only difference is that a warning naming the cause reaches the log first. Correcting the values, for example by clamping `lanzamiento`, would be a separate decision about how the beam should look. It would also hide the bug in whoever passes the bad value.

These functions run every frame for every beam, so an unthrottled warning would flood the log. I keep a concurrent set of reasons already reported, and a warning goes out only when its reason is added for the first time. The key is the reason itself ("capas", "lanzamiento", "dir-haz", "distancia" and so on), not the style instance. That keeps the set to about a dozen entries no matter how many styles are created. The cost is that a second bad style with the same fault is not reported separately, which is fine for finding a bug. On the healthy path the checks only compare numbers and loop over a few short arrays. They allocate nothing, because the varargs call happens only after a problem is detected.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern in this Minecraft codebase. That adds imports for `LogUtils`, `Logger`, `Set` and `ConcurrentHashMap`. The checks sit in two private helpers, one for the beam and one for the impact, plus a shared direction check. `dibujar` and `impacto` then gain one call each instead of a block of conditions. The direction check looks at `dir.lengthSquared()`. It warns when that value is not positive or not finite, which also catches NaN because `!(l2 > 0f)` is true for NaN. I avoid relying on a finiteness method of `Vector3f` and use `Float.isFinite` on the squared length instead.

In `impacto` I also keep the value of `limites.distancia(d)` in a local, so its result can be checked before it is divided into `escala`. The arithmetic does not change: `escala` is still that distance over 100. A distance that is zero, negative or not finite collapses or inverts every disc and ray, so it earns its own warning, together with the normalized direction. The impact checks run only after the existing `fuerza <= 0f` early return. An impact that is not shown stays silent, as it is today.

Beyond warnings, the least visible part of the beam is how the segments are split between the ANTES and DESPUES passes, which depends on `Luz.acercar`. I count the segments whose `trasNubes` is true and the ribbons each pass actually emits. At the end of `dibujar` I log one trace line with the pass, `lanzamiento`, `uMax`, `sFin`, the layer count and both counters. The trace is wrapped in `isTraceEnabled()` so nothing is boxed during normal play. In the depth pass the ribbon count is 0 by construction, since that pass emits quads, but the cloud count is still meaningful. The cloud count adds up across all layers drawn in the call. Counting does not touch the non-short-circuit `|`, so `Luz.acercar` still runs on both ends of every segment.

As an example, a healthy style with `lanzamiento` 0.5 behaves exactly as before: `uMax` ≈ 0.8746, `sFin` ≈ 167, no warning, and at most one trace line per call. The same style with `entrada` set to 0 draws the same NaN first segment as today. The log now also carries one warning that `entrada` 0 is not positive and that the brightness comes out NaN or negative. That warning appears once per session, not once per frame.

Nothing a caller sees changes. The public constants, `Estilo`, and the signatures of `dibujar` and `impacto` stay as they are, and every vertex emitted is the same. The existing comments remain true. The `uMax` comment still describes the normal range, and the new warning covers the case outside it.

A test should check a few things. A style with an empty `capas` still throws from the depth pass and logs the "capas" warning once. Calling `dibujar` twice with `lanzamiento` 2 produces a single warning. A valid style with a unit direction produces no warnings. In the ANTES and DESPUES passes, the traced ribbon count plus the segments skipped equals the number of layers times 72.

@@ -10,10 +10,15 @@
 package com.velnevex.celestech.cliente.comun;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.util.Mth;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Haz que se extiende hacia el infinito y su impacto en el cielo.
@@ -38,6 +43,11 @@
 
     /** Escala de la proyección hiperbólica. */
     private static final float K = 24f;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Motivos de aviso ya emitidos, para no repetirlos en cada fotograma. */
+    private static final Set<String> AVISADOS = ConcurrentHashMap.newKeySet();
 
     /** Parámetros visuales del haz y de su impacto. */
     public record Estilo(
@@ -65,6 +75,7 @@
             Luz.Limites limites,
             int pasada,
             Estilo e) {
+        revisarHaz(dir, lanzamiento, pasada, e);
         // Cubic ease of lanzamiento, capped at 0.9995 so that 1-u never reaches zero and s stays
         // finite; e.g. lanzamiento 0.5 gives uMax ≈ 0.8746 and sFin ≈ 167, while lanzamiento 1
         // gives sFin = 47976.
@@ -74,6 +85,8 @@
         float[][] capas = pasada == PROFUNDIDAD ? new float[][] {e.capas()[e.capas().length - 1]} : e.capas();
         Vector3f punto0 = new Vector3f();
         Vector3f punto1 = new Vector3f();
+        int tramosTrasNubes = 0;
+        int dibujados = 0;
         for (float[] capa : capas)
             for (int i = 0; i < TRAMOS; i++) {
                 float u0 = uMax * i / TRAMOS;
@@ -87,6 +100,7 @@
                 // The non-short-circuit | makes Luz.acercar run on both ends even when the first
                 // already returns true.
                 boolean trasNubes = Luz.acercar(punto0, l0, limites) | Luz.acercar(punto1, l1, limites);
+                if (trasNubes) tramosTrasNubes++;
                 // The depth quads are pushed outward by a factor of 1.002 about the origin; l0 and
                 // l1 are scaled in place, which is harmless because they are not read again in
                 // this iteration.
@@ -104,8 +118,56 @@
                     float a0 = capa[4] * intensidad * brillo(s0, sFin, lanzamiento, t, e);
                     float a1 = capa[4] * intensidad * brillo(s1, sFin, lanzamiento, t, e);
                     Luz.cinta(vc, punto0, punto1, l0, l1, capa[1], capa[2], capa[3], a0, a1);
+                    dibujados++;
                 }
             }
+        if (LOGGER.isTraceEnabled())
+            LOGGER.trace(
+                    "Haz pasada {}: lanzamiento {}, uMax {}, sFin {}, {} capas, {} cintas dibujadas, {} tramos tras las nubes",
+                    pasada, lanzamiento, uMax, sFin, capas.length, dibujados, tramosTrasNubes);
+    }
+
+    /**
+     * Avisa, una sola vez por motivo, de parámetros que harían fallar el haz o lo dejarían
+     * invisible sin dar pistas. No corrige nada: el dibujo sigue siendo el mismo.
+     */
+    private static void revisarHaz(Vector3f dir, float lanzamiento, int pasada, Estilo e) {
+        if (e.capas().length == 0)
+            avisar("capas", "El estilo del haz no tiene capas; la pasada de profundidad fallará");
+        for (float[] capa : e.capas())
+            if (capa.length < 5)
+                avisar("capa", "Una capa del haz tiene {} valores y necesita 5 (ancho, r, g, b, alfa)", capa.length);
+        if (!(lanzamiento >= 0f && lanzamiento <= 1f))
+            avisar(
+                    "lanzamiento",
+                    "lanzamiento {} fuera de [0, 1]; la curva hiperbólica puede cruzar u = 1 o ir hacia atrás",
+                    lanzamiento);
+        if (!(e.entrada() > 0f))
+            avisar("entrada", "entrada {} no es positiva; el brillo del haz sale NaN o negativo", e.entrada());
+        if (pasada != PROFUNDIDAD && pasada != ANTES && pasada != DESPUES)
+            avisar("pasada", "Pasada desconocida {}; se dibuja como ANTES", pasada);
+        revisarDireccion("dir-haz", dir);
+    }
+
+    /** Como {@link #revisarHaz}, para los discos y rayos del impacto. */
+    private static void revisarImpacto(Vector3f dir, Estilo e) {
+        if (e.impacto().length == 0)
+            avisar("impacto", "El estilo del impacto no tiene discos; falta el núcleo que colorea los rayos");
+        for (float[] disco : e.impacto())
+            if (disco.length < 5)
+                avisar("disco", "Un disco del impacto tiene {} valores y necesita 5 (tamaño, r, g, b, alfa)", disco.length);
+        if (e.rayos().length < 4)
+            avisar("rayos", "Los rayos del impacto tienen {} valores y necesitan 4 (largo, r, g, b)", e.rayos().length);
+        revisarDireccion("dir-impacto", dir);
+    }
+
+    private static void revisarDireccion(String motivo, Vector3f dir) {
+        float l2 = dir.lengthSquared();
+        if (!(l2 > 0f) || !Float.isFinite(l2)) avisar(motivo, "Dirección degenerada ({}): {}", motivo, dir);
+    }
+
+    private static void avisar(String motivo, String mensaje, Object... args) {
+        if (AVISADOS.add(motivo)) LOGGER.warn(mensaje, args);
     }
 
     private static float ancho(float s, Estilo e) {
@@ -149,8 +211,12 @@
             int semilla,
             Estilo e) {
         if (fuerza <= 0f) return;
+        revisarImpacto(dir, e);
         Vector3f d = new Vector3f(dir).normalize();
-        float escala = limites.distancia(d) / 100f;
+        float distancia = limites.distancia(d);
+        float escala = distancia / 100f;
+        if (!(distancia > 0f) || !Float.isFinite(distancia))
+            avisar("distancia", "Distancia al límite del cielo no válida ({}) en la dirección {}", distancia, d);
         Vector3f c = new Vector3f(d).mul(escala * 100f);
         // Uses X instead of Y when d is nearly vertical, so the cross product does not degenerate.
         Vector3f u =
